A plan detail response carries a project id and a site id in two places: on the plan record and on the mobile inspect data beside it. Nothing keeps the two in step, and each screen picks one copy on its own. Some screens read the plan's copy and others read the inspect data's copy. When the chosen copy is missing or empty, the screen gets nothing, even though the other copy may hold the value. The response payload should offer one consistent way to get the project id and site id. It should prefer the plan's value and fall back to the other copy when the plan has none.

The payload class DataEntity holds a Plan and a Dto, and each of them declares its own projectId and siteId strings with plain getters. The comment on the Dto fields says outright that they are separate from the ones in Plan and that nothing keeps the two copies in step. Plan's getProjectId and getSiteId pass null through unchanged. The same is true of Dto's getters. A caller that asks the wrong object for an id gets null, or the empty string if the server sent one, while the answer may be sitting in the sibling object.

The program already reads these ids inconsistently. One activity takes the site id from the Plan, and the plan fragment takes it from the Dto. So the choice of copy is made screen by screen, not once. This entity is the natural home for a single rule because DataEntity is the one object that holds both copies.

I want two read-only accessors on DataEntity, getEffectiveProjectId and getEffectiveSiteId. Each returns the Plan's value when it is non-null and non-empty, and otherwise the Dto's value under the same test. A private static helper, firstNonEmpty, holds that test so the two accessors cannot drift apart. When neither copy holds a non-empty value, the result is null. This matches how the other string getters in the file report an absent value. It also avoids the empty-string convention, which this file uses only for reportId and submitReportVersion.

I considered making Plan's own getters fall back to the Dto, but a Plan has no reference to the Dto, so that cannot work without a new field. A new field would also change what each object means on its own. Rewriting the existing getters on either class would also alter what current callers get. The fragment that reads the Dto's site id must keep getting exactly that. Adding new accessors leaves every existing getter and its result untouched. Each screen can then move over when it is ready.

The edge cases are the absent pieces. DataEntity's plan or mobileReportInspectDto may be null because nothing creates them by default. The accessors therefore treat a missing object like a missing value instead of dereferencing it. An empty string in the Plan counts as missing, so a Plan projectId of "" with a Dto projectId of "P2" yields "P2". An empty Dto value with a null Plan value yields null, not "". Only methods are added; no fields are added. The Plan and Dto fields stay as they are, so JSON mapping of the response is unaffected, assuming, as is probable, that the mapping works from fields. The new public methods do change the default serialVersionUID that Java computes for DataEntity. That only matters for bytes written by a different build. The payload is probably passed between screens of the same running build through an intent extra, so this is acceptable.

Some examples show the behaviour. With Plan siteId "S1" and Dto siteId "S2", the present code gives "S1" or "S2" depending on which getter a screen calls. The new getEffectiveSiteId gives "S1". With Plan siteId null and Dto siteId "S2", a screen using the Plan getter today gets null, while getEffectiveSiteId gives "S2". With both null, or with plan and mobileReportInspectDto both unset, the result is null.

The documentation needs matching changes. The file header gains a sentence saying DataEntity can resolve these ids across Plan and Dto. DataEntity's own comment mentions the accessors. The Dto comment about the duplicate fields stays true, because nothing keeps the copies in step, but it now says these fields are read only when the Plan copy is null or empty.

A test should pin down several cases: the Plan value winning over a differing Dto value, and fallback when the Plan value is null and when it is "". It should also check null when both are empty, and null without an exception when plan, mobileReportInspectDto or both are null. Finally, it should confirm that the existing getters on Plan and Dto return the same values as before for the same objects.

@@ -3,7 +3,8 @@
  * error fields, and DataEntity pairs a Plan with a Dto. Plan carries the ids of the plan, its
  * project, site, report, task and flow instance, plus int status codes and an ExtMap of three
  * extra strings. Dto carries the pass/revoke permission with its id, form type id and label, plus
- * a list of InspectEntity.DataEntity items. DataEntity, Plan, ExtMap and Dto implement
+ * a list of InspectEntity.DataEntity items. DataEntity can also resolve a project or site id
+ * across Plan and Dto when only one of them carries it. DataEntity, Plan, ExtMap and Dto implement
  * Serializable, so each non-transient field they add must itself be serializable for the graph to
  * be written out.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Declared Serializable, so this payload with its Plan and Dto can be serialized apart from
-     * the outer response object.
+     * the outer response object. Because it holds both copies of projectId and siteId, it also
+     * offers getEffectiveProjectId and getEffectiveSiteId, which prefer the Plan copy.
      */
     public static class DataEntity implements Serializable{
         Plan plan;
@@ -56,6 +58,35 @@
 
         public void setMobileReportInspectDto(Dto mobileReportInspectDto) {
             this.mobileReportInspectDto = mobileReportInspectDto;
+        }
+
+        /**
+         * Project id for this plan: the Plan's projectId when it is non-empty, otherwise the Dto's
+         * projectId. Returns null when neither holds a non-empty value, which includes the case
+         * where plan and mobileReportInspectDto are both null.
+         */
+        public String getEffectiveProjectId() {
+            return firstNonEmpty(plan == null ? null : plan.getProjectId(),
+                    mobileReportInspectDto == null ? null : mobileReportInspectDto.getProjectId());
+        }
+
+        /**
+         * Site id for this plan, resolved by the same rule as getEffectiveProjectId: the Plan's
+         * siteId first, then the Dto's, and null when neither is non-empty.
+         */
+        public String getEffectiveSiteId() {
+            return firstNonEmpty(plan == null ? null : plan.getSiteId(),
+                    mobileReportInspectDto == null ? null : mobileReportInspectDto.getSiteId());
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() != 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() != 0) {
+                return fallback;
+            }
+            return null;
         }
 
         /**
@@ -301,7 +332,8 @@
             String passRevokeRemark;
             /**
              * These projectId and siteId fields are separate from the ones in Plan, and nothing
-             * keeps the two copies in step.
+             * keeps the two copies in step. DataEntity.getEffectiveProjectId and
+             * getEffectiveSiteId read these only when the Plan copy is null or empty.
              */
             String projectId;
             String siteId;
